A numbering definition whose multiLevelType holds a string outside the three known ones currently stops the conversion with an AssertionError, although the two style links of the same definition simply leave their property unset when the style cannot be found. An unrecognised type should be treated the same way: the list keeps its other properties, and only the type stays unset. The handling of the three string children should also follow one common path instead of three near copies, so that they cannot drift apart again. Recognised types and resolvable style links must give the same properties as today.

Three string children of an abstractNum end up as integer properties on the current ListProperties: multiLevelType under key 801, styleLink under 802 and numStyleLink under 803. Each has its own consumer, and each consumer does the same job in its own words. It takes the string, turns it into an integer, decides whether that integer is usable, and stores it through the weak reference to the handler.

The interesting step is the decision in the middle, because the copies disagree there. Both link consumers ask the document for a style id and return quietly when the answer is -1. The multiLevelType consumer also starts from -1, but if none of its comparisons match it throws an AssertionError. The same sentinel therefore means "leave this out" in two places and "give up" in the third.

Giving up is the wrong answer for data that comes from a file. The string is input, so an unexpected one is not a broken invariant of the program. The type of exception makes it worse: consumeValue declares OOXMLException, yet AssertionError is an Error, so a caller that catches OOXMLException, or even Exception, does not catch it. One odd attribute value can then end the conversion of a document whose text has nothing to do with lists.

I consider turning the AssertionError into an OOXMLException. That would respect the declared signature, but it would probably still abandon the numbering, and perhaps the document, over a hint about the kind of list. The links already show a milder policy in the same file: an integer that cannot be worked out is not written. The other properties of the definition remain useful without the type, so I follow that policy.

It would be enough to replace the throw with a return, and the behaviour would be right. The three copies would remain, though, and the disagreement exists precisely because the decision is written out three times. I prefer to put it in one place, so that a consumer can only say which key it fills and how it reads its string, and cannot choose a policy of its own for failure.

That leads to an abstract ListPropertyConsumer, which extends WeakConsumer and implements the string consumer interface just as the three classes do now. Its consumeValue calls convertValue, returns when the result is UNKNOWN_VALUE, and otherwise stores an IntProperty under getPropertyKey. UNKNOWN_VALUE is -1, which is what the link consumers already test for and what the type consumer already starts from, so no valid result changes its meaning: the known types are 0, 1 and 2.

The links share one step more, the lookup of a style id through the document. An intermediate StyleIdConsumer holds that lookup and hands back whatever getStyleId returns. StyleLinkConsumer and NumStyleLinkConsumer then differ only in their key. I keep both classes, with their names and constructors, rather than folding them into one class with a key argument, because the descriptor table constructs them by name and I see no reason to disturb it.

For the same reason I use a method for the key instead of a constructor parameter. The subclass constructors can go on passing only the handler to their superclass, and each number sits beside the comment that says what it holds. A parameter would be slightly shorter, but it would touch every constructor without making anything clearer.

Take a definition whose multiLevelType is "outline". Under the present lines multiLevelType stays at -1, the check fires and an AssertionError leaves consumeValue before anything is stored under 801. Under the new lines convertValue returns -1, consumeValue sees UNKNOWN_VALUE and returns, and key 801 is simply not written. The parser can go on to the next child, so a styleLink that follows can still fill 802.

Now take "hybridMultilevel". Today the variable becomes 2 and an IntProperty of 2 goes under 801; afterwards convertValue returns 2 and the shared method stores the same property under the same key. For a numStyleLink whose style has id 14, both versions store 14 under 803, and for a style that getStyleId answers with -1, both store nothing. The matching stays exact and case-sensitive, so "MultiLevel" counts as unrecognised rather than being mapped to 1.

The one thing that needs checking elsewhere is the code that reads key 801. It now meets lists without that property in a case where it was never reached before. It probably copes already, because a definition that carries no multiLevelType element would never trigger the consumer and would leave the key empty too. I would still confirm it, since a reader that assumes a value would only move the failure further along.

I do not want to invent a default, such as treating an unknown string as a single-level list. That would write a claim into the model that the file does not make, and nobody downstream could tell it from a real value. An absent property is honest, and whoever reads it can choose a fallback that fits their purpose.

Exceptions otherwise travel as they do now. The abstract convertValue declares OOXMLException, as does the style lookup, so whatever getStyleId may raise can still pass through consumeValue with its existing signature. The type conversion needs no throws clause of its own. DocxNumberingHandler creates this handler with the document as its only argument, and that constructor call is unaffected.

A test should pin the three known strings to 0, 1 and 2 under 801, and then feed an unknown one and check that no exception or error escapes and that 801 is unset. It is worth placing a resolvable styleLink after the unknown type in the same definition, to show that 802 is still filled. Finally, one resolvable and one unresolvable name for each link would guard against the two keys being swapped, which is the easiest mistake to make when two classes differ only by a number.

@@ -5,6 +5,9 @@
  * descriptors: string consumers for multiLevelType, styleLink and numStyleLink, and a
  * DocxLvlHandler whose finished levels come back through consumeLvl. All of these write into the
  * same _listProps, so StartParsingTag must run before any child is handled.
+ *
+ * The string consumers share ListPropertyConsumer: each one names its property key and converts
+ * its string to an integer. A string that cannot be converted leaves the property unset.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -91,18 +94,61 @@
 		_listProps.setProperty(ListProperties.Lvl[level], new LvlDefinitionProperty(lp));
 	}
 
-	static class MultiLevelTypeConsumer extends WeakConsumer<DocxAbstractNumHandler> implements StringValueHandler.IStringValueConsumer
+	/**
+	 * Base of the consumers that store the string value of one child element as an integer
+	 * property of the current abstractNum.
+	 */
+	static abstract class ListPropertyConsumer extends WeakConsumer<DocxAbstractNumHandler> implements StringValueHandler.IStringValueConsumer
+	{
+		// Result of convertValue for a string that has no meaning for the element.
+		protected static final int UNKNOWN_VALUE = -1;
+		
+		public ListPropertyConsumer(DocxAbstractNumHandler creator)
+		{
+			super(creator);
+		}
+		
+		/**
+		 * The key under which the value is stored in the list properties.
+		 */
+		protected abstract int getPropertyKey();
+		
+		/**
+		 * Converts the string to the integer to store, or to UNKNOWN_VALUE.
+		 */
+		protected abstract int convertValue(String value) throws OOXMLException;
+		
+		public void consumeValue(OOXMLStringValue s) throws OOXMLException
+		{
+			int value = convertValue(s.GetValue());
+			
+			// nothing usable, leave the property unset
+			if (value == UNKNOWN_VALUE)
+				return;
+			
+			_consumer.get()._listProps.setProperty(getPropertyKey(), IntProperty.create(value));
+		}
+	}
+	
+	static class MultiLevelTypeConsumer extends ListPropertyConsumer
 	{
 		public MultiLevelTypeConsumer(DocxAbstractNumHandler creator)
 		{
 			super(creator);
 		}
 		
-		public void consumeValue(OOXMLStringValue s) throws OOXMLException
-		{
-			String multiLevelStrValue = s.GetValue();
+		@Override
+		protected int getPropertyKey()
+		{
+			// Key 801 holds the multi-level type.
+			return 801;
+		}
+		
+		@Override
+		protected int convertValue(String multiLevelStrValue)
+		{
 			// detects multi-level type
-			int multiLevelType = -1;
+			int multiLevelType = UNKNOWN_VALUE;
 
 			// Exact, case-sensitive matches: "singleLevel" maps to 0, "multilevel" to 1 and
 			// "hybridMultilevel" to 2.
@@ -118,55 +164,58 @@
 			{
 				multiLevelType = 2;
 			}
-			// Any other value throws AssertionError, an Error rather than OOXMLException.
-			if (multiLevelType  == -1)
-				throw new AssertionError();
-			// Stored as an IntProperty under key 801 of the current abstractNum's properties.
-			_consumer.get()._listProps.setProperty(801, IntProperty.create(multiLevelType));
-		}
-	}
-	
-	static class StyleLinkConsumer extends WeakConsumer<DocxAbstractNumHandler> implements StringValueHandler.IStringValueConsumer
+			// Any other value stays UNKNOWN_VALUE, which leaves the property unset.
+			return multiLevelType;
+		}
+	}
+	
+	/**
+	 * Base of the consumers whose string names a style; the style's numeric id is stored.
+	 */
+	static abstract class StyleIdConsumer extends ListPropertyConsumer
+	{
+		public StyleIdConsumer(DocxAbstractNumHandler creator)
+		{
+			super(creator);
+		}
+		
+		@Override
+		protected int convertValue(String styleName) throws OOXMLException
+		{
+			// find the id of the style; the document answers -1, the same as UNKNOWN_VALUE,
+			// when it cannot resolve the name.
+			IDocxDocument docx = _consumer.get()._docx.get();
+			return docx.getStyleId(styleName);
+		}
+	}
+	
+	static class StyleLinkConsumer extends StyleIdConsumer
 	{
 		public StyleLinkConsumer(DocxAbstractNumHandler creator)
 		{
 			super(creator);
 		}
 		
-		public void consumeValue(OOXMLStringValue s) throws OOXMLException
-		{
-			// retrieve the style name and find its id
-			IDocxDocument docx = _consumer.get()._docx.get();
-			// The document turns the style name into its numeric id. A result of -1 leaves the
-			// property unset.
-			int id = docx.getStyleId(s.GetValue());
-			
-			// invalide error.
-			if (id == -1)
-				return ;		
+		@Override
+		protected int getPropertyKey()
+		{
 			// Key 802 holds the styleLink style id.
-			_consumer.get()._listProps.setProperty(802, IntProperty.create(id));
-		}
-	}
-	
-	static class NumStyleLinkConsumer extends WeakConsumer<DocxAbstractNumHandler> implements StringValueHandler.IStringValueConsumer
+			return 802;
+		}
+	}
+	
+	static class NumStyleLinkConsumer extends StyleIdConsumer
 	{
 		public NumStyleLinkConsumer(DocxAbstractNumHandler creator)
 		{
 			super(creator);
 		}
 		
-		public void consumeValue(OOXMLStringValue s) throws OOXMLException
-		{
-			// retrieve the style name and find its id
-			IDocxDocument docx = _consumer.get()._docx.get();
-			int id = docx.getStyleId(s.GetValue());
-			
-			// invalide error.
-			if (id == -1)
-				return ;		
+		@Override
+		protected int getPropertyKey()
+		{
 			// Key 803 holds the numStyleLink style id.
-			_consumer.get()._listProps.setProperty(803, IntProperty.create(id));
+			return 803;
 		}
 	}
 
